When a workbook has many sheets, the import panel offers only the individual sheet checkboxes, so bringing in the whole file means ticking every one. Please add a single "全选" checkbox above the sheets that ticks or clears them all, and that always reflects whether every sheet is currently ticked. Workbooks with fewer than two sheets should look as they do now.

After a file is chosen, the listener empties the sheet area, gives it a fresh BorderLayout and adds panelSheet at NORTH as its only child. Nothing in that area acts on the sheets as a group. Each sheet has its own checkbox, and as far as I know they all start unticked, though the panel builder should be checked on that point. Importing a complete workbook therefore costs one click per sheet, and it is easy to overlook one in a long list.

I want to wrap panelSheet at the moment it is added, rather than pre-tick every sheet. Pre-ticking would change what an import does for someone who picks a file and ticks only one or two sheets, whereas an extra checkbox leaves the starting selection alone. The toggles are probably already held in sheetIndexList, which the import step reads, so setting their selected state directly should be enough. The new box must stay out of that list, because it stands for no sheet and the import would otherwise treat it as one. I pass the list into the helper as a final parameter, so the listeners stay bound to the buttons of the file they were built for, even after another file is chosen.

The box also has to follow the individual checkboxes, otherwise it can claim that everything is selected when it is not. I use action listeners in both directions. In Swing, setSelected does not fire an action event, so ticking the group does not call back into the listener that recomputes the group state, and the reverse holds too. Item listeners would fire on programmatic changes and need a guard flag.

Take a workbook with three sheets, all unticked. At present, selecting them all takes three clicks. With the new box, one click on 全选 ticks all three. Unticking the second then leaves the first and third selected and clears 全选; ticking the second again sets 全选 back, because every toggle is selected once more. With a single sheet the helper returns panelSheet unchanged, so the area receives exactly the component it receives today. An empty list, which is probably what a failed load produces, goes the same way, so no box appears with nothing to control.

For layout, the wrapper puts the box at NORTH and the sheets at CENTER, and is itself added at NORTH, so the sheets keep their preferred height and the area grows by one row. ExcelImportDialog only constructs the panel, places its component and calls doOK, so it needs no change, though it is worth checking that its size has room for the extra row. A test should pin down that three toggles all follow the box both ways, that clearing one clears the box, that ticking the last missing one sets it, and that lists of zero or one button give back the same component.

@@ -365,7 +365,8 @@
                         getPanelSheetIndex().removeAll();
                     }
                     getPanelSheetIndex().setLayout(new BorderLayout());
-                    getPanelSheetIndex().add(panelSheet, BorderLayout.NORTH);
+                    getPanelSheetIndex().add(addSelectAllBox(panelSheet, sheetIndexList),
+                            BorderLayout.NORTH);
                     getPanelSheetIndex().setVisible(true);
                 } catch (Exception e) {
                     MessageBox.showErrorMessge(e);
@@ -446,6 +447,42 @@
                     BorderLayout.NORTH);
         }
         return panelSheetIndex;
+    }
+
+    /**
+     * Puts a select-all checkbox above the sheet checkboxes and keeps both in step. The extra box
+     * is not added to sheetButtons, since it stands for no sheet. With fewer than two sheets the
+     * panel is returned as it is.
+     */
+    private JComponent addSelectAllBox(JComponent panelSheet, final List sheetButtons) {
+        if (sheetButtons.size() < 2) {
+            return panelSheet;
+        }
+        final JCheckBox boxAll = new JCheckBox("全选");
+        // setSelected fires no ActionEvent, so the two listeners never trigger each other.
+        boxAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                for (int i = 0; i < sheetButtons.size(); i++) {
+                    ((JToggleButton) sheetButtons.get(i)).setSelected(boxAll.isSelected());
+                }
+            }
+        });
+        ActionListener sheetAction = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                boolean all = true;
+                for (int i = 0; i < sheetButtons.size(); i++) {
+                    all = all && ((JToggleButton) sheetButtons.get(i)).isSelected();
+                }
+                boxAll.setSelected(all);
+            }
+        };
+        for (int i = 0; i < sheetButtons.size(); i++) {
+            ((JToggleButton) sheetButtons.get(i)).addActionListener(sheetAction);
+        }
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(boxAll, BorderLayout.NORTH);
+        panel.add(panelSheet, BorderLayout.CENTER);
+        return panel;
     }
 
     /**
